Entries written without an explicit lease always live forever, and writing several entries at once offers no lease at all, so a space used for short-lived data fills up unless every caller writes entries singly and repeats the lease. Let the code that constructs the default GigaSpace give a default write lease in milliseconds, applied to every write that names no lease, single or multiple. A lease of zero or less should be refused at construction with an IllegalArgumentException. Writes with their own lease keep it, and constructing without a default must still mean forever.

The lease is fixed in three places today. The one-argument write passes Lease.FOREVER, the write that takes only modifiers passes Lease.FOREVER, and the loop in writeMultiple passes it again for each entry. The only way to get another lease is the form of write that takes lease, timeout and modifiers together. That is a gap for anyone who keeps session-like or cached data in a space, since the natural short calls produce entries that never expire.

The bulk case is the worse one. The writeMultiple shown here takes the entries and the modifiers, with no lease parameter, so a caller who wants a limited lifetime has to give up the bulk call and loop over the long write by hand. Forgetting the lease in one place fails silently: the entry is written, and simply stays.

I could add a lease parameter to more overloads, but that leaves the repetition with the callers, and new public methods are of little use to code that probably holds the GigaSpace interface and not this class. A lifetime policy usually belongs to a whole GigaSpace, in the same way as the transaction manager does. So I make it a constructor argument kept in a final field, next to the transaction manager. The existing two-argument constructor stays and delegates with Lease.FOREVER. GigaSpaceConfigurer builds the object with exactly those two arguments, so it compiles as before and gets the same leases as before. Offering the setting through that configurer is a natural follow-up, but this class has to support it first.

With three copies of the constant, I would rather not end up with three copies of the field. The one-argument write can hand over to the write with modifiers, passing UPDATE_OR_WRITE, and the loop in writeMultiple can call the same overload. The default lease is then filled in at one point only, and the single and bulk paths cannot drift apart. The timeout stays 0 on all of these paths, and the modifiers reach the long form as they do now.

Take a GigaSpace constructed with a default of 60000. Under the present lines there is no such constructor, and write(order) becomes write(order, Lease.FOREVER, 0, UPDATE_OR_WRITE), where Lease.FOREVER is Long.MAX_VALUE. Under the new lines the same call becomes write(order, 60000, 0, UPDATE_OR_WRITE), and writeMultiple on three orders makes three such calls with 60000 each. With the two-argument constructor, both still end up with Lease.FOREVER. A direct write(order, 5000, 0, modifiers) carries its own 5000 and never meets the default.

Zero and negative values need a decision. A default of 0 would be a policy under which entries have no lifetime, which is almost certainly a configuration mistake, and it is better caught at construction than on some later write. I refuse anything not above zero with an IllegalArgumentException that contains the value, so 0 gives "Default write lease must be positive, but was 0". That also refuses Lease.ANY, which is -1 and leaves the choice to the grantor. As a default meant to state a lifetime, that would be confusing. The check concerns only the default, not a lease passed to the long write.

Two consequences deserve a comment. Because writeMultiple writes entries one by one, each lease begins with its own write, so a large array written under a finite default expires gradually and not all at once. And since the default modifier is UPDATE_OR_WRITE, a short write over an existing entry now carries the finite lease too; how the space treats the lease on an update still has to be checked. The header comment also says that the short overloads use a lease of forever, which is no longer always true and has to be reworded.

A test should use a mocked proxy and pin the lease that reaches it: Lease.FOREVER from the two-argument constructor, and 60000 from the new one, for both short writes and for every element of a writeMultiple. It should also show that an explicit lease wins over the default, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Implements GigaSpace by forwarding each call to the space proxy, together with the thread's
  * current Jini transaction and the modifiers' codes. The shorter overloads fill in defaults and
- * delegate to the full form: a lease of forever, a timeout of 0, UPDATE_OR_WRITE or NONE as
+ * delegate to the full form: the default write lease given at construction, which is forever
+ * unless stated otherwise, a timeout of 0, UPDATE_OR_WRITE or NONE as
  * modifiers, and Integer.MAX_VALUE entries. Every exception passes through translate into a Spring
  * DataAccessException. Multi-entry results are copied into arrays typed by the template's or the
  * query's class.
@@ -37,8 +38,28 @@
 	 * transaction manager is ignored, so operations then run without a transaction.
 	 */
 	private final DistributedJiniTransactionManager transactionManager;
-
+	/**
+	 * The lease, in milliseconds, of every write that names none. Always positive;
+	 * Lease.FOREVER means that entries do not expire.
+	 */
+	private final long defaultWriteLease;
+
+	/**
+	 * Entries written without an explicit lease live forever.
+	 */
 	DefaultGigaSpace(IJSpace space, PlatformTransactionManager transactionManager) {
+		this(space, transactionManager, Lease.FOREVER);
+	}
+
+	/**
+	 * Entries written without an explicit lease get the given one, in milliseconds. It must be
+	 * positive, so Lease.ANY is refused as well: a default has to state a lifetime.
+	 */
+	DefaultGigaSpace(IJSpace space, PlatformTransactionManager transactionManager, long defaultWriteLease) {
+		if (defaultWriteLease <= 0) {
+			throw new IllegalArgumentException("Default write lease must be positive, but was " + defaultWriteLease);
+		}
+		this.defaultWriteLease = defaultWriteLease;
 		this.space = (ISpaceProxy) space;
 		this.transactionManager = transactionManager instanceof DistributedJiniTransactionManager
 				? (DistributedJiniTransactionManager) transactionManager : null;
@@ -75,11 +96,13 @@
 	}
 
 	public <T> void write(T entry) {
-		write(entry, Lease.FOREVER, 0, WriteModifiers.UPDATE_OR_WRITE);
+		write(entry, WriteModifiers.UPDATE_OR_WRITE);
 	}
 
 	public <T> void write(T entry, WriteModifiers modifiers) {
-		write(entry, Lease.FOREVER, 0, modifiers);
+		// The one place that fills in the default lease: the shorter write and writeMultiple
+		// both come through here.
+		write(entry, defaultWriteLease, 0, modifiers);
 	}
 
 	public <T> void write(T entry, long lease, long timeout, WriteModifiers modifiers) {
@@ -97,8 +120,10 @@
 	public <T> void writeMultiple(T[] entries, WriteModifiers modifiers) {
 		// Writes entries one at a time, each in its own proxy call. An exception stops the loop,
 		// and entries already written stay written unless a shared transaction is rolled back.
+		// Each entry's lease begins with its own write, so under a finite default lease the
+		// entries of a large array expire one after another rather than all at once.
 		for (T entry : entries) {
-			write(entry, Lease.FOREVER, 0, modifiers);
+			write(entry, modifiers);
 		}
 	}
 
